The message host that takes the current snackbar directly only cross-fades what it is given. It tells accessibility services nothing about it. Someone using a screen reader is not told that a message has appeared and has no general way to dismiss it. While one message replaces another, both can be reached, including the one already leaving.

We want a newly shown message to be read out without interrupting current speech, and to be dismissable through the accessibility service. A message on its way out should be hidden from that service. The fade, the layout and existing calls should stay as they are.

The present `messageHost` hands `current` to `Crossfade` and, for every non-null `data`, calls the compiled `content` with it. Nothing on that path adds any semantics: the caller's `modifier` goes to `Crossfade` untouched, and the content lambda has no element of its own to carry any. Unless the snackbar content itself declares a live region or a dismiss action, a screen reader gets plain nodes that turn up somewhere on the screen, with no cue to speak them.

The neighbouring `messageStateHost` goes through material3's `SnackbarHost`, which I expect brings accessibility handling of its own. `messageHost` stands in for a fade that material3 keeps private, as its comment says, so it has to supply that part itself. That makes this the right level for the work: each snackbar content could add the semantics, but then every one would have to remember to, and none of them knows whether it is the incoming or the outgoing message.

The cheapest idea is to put a live region and a dismiss action on the `modifier` passed to `Crossfade`. I decide against it because that is a single node around everything being faded. It would still contain the old message alongside the new one, and it could not hide one while announcing the other. The semantics have to sit on each faded item, so each needs an element that wraps its content.

For that element I use a small `Layout` from the ui library. It measures its children with the constraints it receives, takes the size of the largest and places them all at the start corner. A snackbar that measures 300 by 48 pixels therefore still occupies 300 by 48. If the content emits nothing, the element falls back to the minimum constraints, which avoids asking for the maximum of an empty list. A material3 surface would also wrap the content, but it brings colour and input behaviour that nobody wants here.

What each item exposes depends on whether its `data` equals `current`. If it does, the element is a polite live region, so speech in progress is not cut off, and it offers a dismiss action that calls `data.dismiss()` and returns true. If it does not, `clearAndSetSemantics {}` removes the whole subtree from what accessibility services can reach. I compare with `==` because, as far as I know, `Crossfade` also tells its states apart by equality, and the two should agree about which message is the target.

Take a message A that is showing when `current` becomes B. Today both A and B are composed during the fade, both are reachable, neither is announced by the host and neither has a dismiss action from it. With the new semantics A is cleared as soon as `current` is B, while B is announced politely and can be dismissed. If `current` goes from A to null instead, A today stays reachable until it has faded; now it compares unequal to null and is hidden at once. The null state itself still composes nothing.

If `current` goes from A to B and quickly back to A, A has to become reachable again. The content lambda captures `current`, so a new value should recompose the items that are still fading and give A its live region back. Only the modifier on the element differs between the two cases; the content keeps its place in the composition and any state it remembers.

The signature of `messageHost` does not change, including the nullable `current` and the flag integers. A restart lambda elsewhere in the program calls it with a non-null snackbar, a modifier and a function, and that call stays valid. What it notices is the added semantics and one more layout node per message. Touch is left alone: a button on a fading message can still be tapped while it is on screen, because this concerns only what accessibility services see. It still has to be checked whether any snackbar content already declares its own live region, since that could lead to a message being spoken twice.

A Compose UI test should pin this down with the clock paused. With A current, one node should have a polite live region, and its dismiss action should call `dismiss` on A's data exactly once. After switching to B, and halfway through the fade, A's text should be missing from the semantics tree while B's is present. Switching to null should hide A straight away, and switching back to A in the middle of a fade should restore it. Comparing the host's size for the same content with and without the wrapper would guard the layout.

@@ -6,11 +6,18 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -67,15 +74,52 @@
             SnackbarHost(state, modifier) { compiled<(SnackbarData, Composer, Int) -> Unit>(snackbar)(it, currentComposer, 0) }
         }
 
-    /** [current] through [content], cross-fading when it changes (material3 keeps its own fade private). */
+    /**
+     * [current] through [content], cross-fading when it changes (material3 keeps its own fade private).
+     * Accessibility services read the current snackbar out when it appears and can dismiss it; one that is
+     * still fading out is hidden from them.
+     */
     @JvmStatic
     fun messageHost(current: SnackbarData?, modifier: Modifier, content: Function3<*, *, *, *>, composer: Composer, changed: Int, default: Int) =
         composer.runComposable {
             Crossfade(current, modifier) { data ->
-                if (data != null) compiled<(SnackbarData, Composer, Int) -> Unit>(content)(data, currentComposer, 0)
+                if (data != null) {
+                    MessageSlot(Modifier.messageSemantics(data, current)) {
+                        compiled<(SnackbarData, Composer, Int) -> Unit>(content)(data, currentComposer, 0)
+                    }
+                }
             }
         }
 }
 
+/**
+ * What accessibility services get of [data]. While it is [current] it is read out politely and can be dismissed;
+ * once another snackbar, or none, takes its place it is hidden from them, though it still fades on screen.
+ */
+private fun Modifier.messageSemantics(data: SnackbarData, current: SnackbarData?): Modifier =
+    if (data == current) {
+        semantics {
+            liveRegion = LiveRegionMode.Polite
+            dismiss {
+                data.dismiss()
+                true
+            }
+        }
+    } else {
+        clearAndSetSemantics {}
+    }
+
+/** Lays [content] out as one element, as large as its largest part, so that [modifier] covers the whole of it. */
+@Composable
+private fun MessageSlot(modifier: Modifier, content: @Composable () -> Unit) =
+    Layout(content, modifier) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+
 /** The path's nodes, under the getter name compiled code calls. */
 fun PathBuilder.getNodes(): List<PathNode> = nodes
